Saving a pricing rule does not always record what was done to it. Setting the date or time interval to the value it already has still writes a protocol entry and marks the rule as changed, and it writes one even for the placeholder rule with id -1. In the other direction, a new selection of customers, products, users, groups or days can be ignored when it contains a repeated value. Re-saving the same content should leave no trace, a real difference should always be taken over and recorded, order should still not count, and the placeholder should never be logged.

The setters of a pricing rule decide two things beyond storing a value: whether the protocol gets an entry, and whether the rule is marked as changed. Those decisions are only useful if they follow the content. Today they are made in four different ways within one class, and three of them give wrong answers for inputs that the signatures allow.

The first way is in the entity list setters. When the sizes are equal, setUsers walks the new list and looks for each id in the old one, and if every new id is found it returns. That is a one-way containment test, and it equals a comparison of contents only if no id occurs twice. The same loop is spelled out again in setCustomerGroups, setCustomers, setProductGroups, setProducts and setUserGroups, so the same gap exists six times.

A concrete case: the rule holds products with ids 3 and 5, and setProducts receives a list with ids 3 and 3. The sizes are both two, 3 is found, 3 is found again, hasChanged stays false, and the method returns. Product 5 should be gone, but the rule still applies to it, and neither the log nor the change mark says anything happened. If the call had passed just one product 3, the size would differ and the change would go through.

The second way is in setDays, which runs the containment test in the opposite direction: each old day must be found in the new list. With old days 1 and 1 and new days 1 and 3, both old entries are found, so day 3 is silently dropped. With the roles swapped, old days 1 and 3 against new days 1 and 1, day 3 is missing and the change is noticed. So the days and the entity lists fail on mirrored inputs, which is hard to remember and harder to justify.

The third way is in setDateInterval and setTimeInterval, which have no test at all. They build oldValue and newValue for the log and then log and mark changed regardless. A rule without a date interval that is given null and null produces an entry going from "<Empty>" to "<Empty>". The edit dialog loads a rule's current values into its controls, and it probably hands all of them back on save, so opening a rule and confirming it without touching anything likely leaves two meaningless entries and a rule flagged as modified.

Those two methods also lack the ruleId check that guards the log call in the list setters. The id -1 belongs to the placeholder that findById hands out when nothing matches, so an entry for it describes a rule that does not exist. I bring the guard in line here, because it is the same question of whether an entry means anything, and I adjust the two comments that describe which setters skip logging.

For the lists I want one comparison that every setter shares. The right notion is the same values with the same number of occurrences, regardless of order. Order has to stay irrelevant: the present test already treats 5, 3 replacing 3, 5 as no change, and a picker that returns its selection in another order should not create log noise. The simplest way to express this is to copy both sides, sort the copies and compare them with equals. The copies matter, because sorting the rule's own list or the caller's list in place would alter data nobody asked to alter.

I considered repairing the loops by testing containment in both directions, which looks like the smaller step. It is still wrong: 3, 3, 5 against 3, 5, 5 passes both directions at equal size although the contents differ. Comparing sets of ids has the same flaw. Collapsing duplicates on the way in would be another route, but then a list that differs only in a repetition would no longer count as a change, while today a different size always does, and I would rather keep that rule than introduce a second one.

The comparison splits into two small pieces. sameValues works on any comparable values, so setDays can use it directly on its Integer list. sameIds serves the entity lists by collecting the ids first, and it checks the sizes before that, so lists of different length are settled without gathering anything. Both are private and static, since no caller needs them. Each setter then opens with a single line, and the logging and assignment that follow remain where they are.

For the intervals I compare the two texts that are already built for the log. That is a deliberate choice over comparing the DateTime objects. Two values can print the same under Utility.ISO_DATE_FORMAT while differing in a part that the format leaves out, and such a pair would give an entry whose old and new side read identically. The stored row probably uses the same formats, so equal texts should also mean equal stored content, though how Utility formats for saving is something to confirm.

The early return in the interval setters sits after the fields have been assigned, not before. That way getStartDate and its siblings still hand back exactly the objects the caller passed most recently, as they do today, and only the log entry and the change mark depend on the comparison. With old interval 2024-05-01 to 2024-05-31 and the same dates passed in, the present code logs and marks; afterwards both texts match and the method ends quietly. With an end date of 2024-06-30 the texts differ and both still happen.

There is one visible consequence to think through: a caller can no longer use an interval setter as a way to force the changed mark. The import code looks up a rule by id or creates one, and it probably calls these setters afterwards. If such a caller passes an interval equal to the current one, there is nothing about the interval to save, so skipping the mark is correct. If something does depend on the unconditional mark, it should ask for it explicitly, and that is worth a look before this goes out.

Performance is no concern. The nested loops are quadratic in the selection size at worst, and sorting two copies is cheaper for long lists and negligible for short ones. A null element would fail in the equal-size comparison today because getId is called on it, and it fails there afterwards as well, so I add no special handling for it.

Tests should pin the cases that separate the old and new behaviour. For an entity setter: 3, 5 replaced by 3, 3 is taken over and marks the rule; 3, 5 replaced by 5, 3 does neither. For days: 1, 1 replaced by 1, 3 is taken over, and 1, 3 replaced by 3, 1 is not a change. For each interval: same value, null onto an empty interval, setting, altering and clearing, checking the number of protocol entries and the change mark each time. Finally, setting an interval on the placeholder should store the values and write no entry.

@@ -52,8 +52,8 @@
             {"ProductPricingRuleID", "CustomerGroupIDs", "CustomerIDs", "ProductGroupIDs", "ProductIDs", "UserGroupIDs", "UserIDs", "Keywords", "StartDate", "EndDate", "StartTime", "EndTime", "DaysOfWeek", "SortIndex", "PriceLevel", "Status", "ChangedDateTimeUTC", "IsChangedLocally"};
 
     /**
-     * -1 marks the placeholder that findById returns when nothing matches; the list, keyword,
-     * price level and sort index setters skip protocol logging for that id.
+     * -1 marks the placeholder that findById returns when nothing matches; every setter that
+     * writes protocol entries skips them for that id.
      */
     private final long ruleId;
     private int sortIndex;
@@ -401,7 +401,7 @@
         for (ProductPricingRule r : rules) {
             if (r.getId() == id) return r;
         }
-        // The placeholder is never added to the cache or the table, and its id of -1 makes most
+        // The placeholder is never added to the cache or the table, and its id of -1 makes the
         // setters skip logging.
         return new ProductPricingRule(-1);
     }
@@ -515,29 +515,46 @@
 
 
     /**
-     * A list of a different size always counts as a change. At equal size, the new list is treated
-     * as unchanged when every new id also appears in the old list, so [5, 3] replacing [3, 5]
-     * returns early without logging.
+     * True if both lists hold the same values equally often, in any order. Example: [3, 5] and
+     * [5, 3] are the same, [3, 5] and [3, 3] are not.
+     */
+    private static <T extends Comparable<T>> boolean sameValues(List<T> oldValues, List<T> newValues) {
+        // Sorting works on copies, so neither the rule's list nor the caller's list is reordered.
+        List<T> oldSorted = new ArrayList<>(oldValues);
+        List<T> newSorted = new ArrayList<>(newValues);
+        Collections.sort(oldSorted);
+        Collections.sort(newSorted);
+        return oldSorted.equals(newSorted);
+    }
+
+    /**
+     * Applies sameValues to the ids of two entity lists; lists of different size are never the
+     * same.
+     */
+    private static boolean sameIds(List<? extends ChangeTrackedEntity> oldItems, List<? extends ChangeTrackedEntity> newItems) {
+        if (oldItems.size() != newItems.size()) return false;
+        return sameValues(collectIds(oldItems), collectIds(newItems));
+    }
+
+    /**
+     * Returns the ids in list order, including repeated ones.
+     */
+    private static List<Long> collectIds(List<? extends ChangeTrackedEntity> items) {
+        List<Long> ids = new ArrayList<>();
+        for (ChangeTrackedEntity i : items) {
+            ids.add(i.getId());
+        }
+        return ids;
+    }
+
+
+    /**
+     * Returns early without logging when the new list holds the same ids equally often, so [5, 3]
+     * replacing [3, 5] is no change, while [3, 3] replacing [3, 5] is one. A list of a different
+     * size always counts as a change.
      */
     public void setUsers(List<User> u) {
-        if (u.size() == this.users.size()) {
-            boolean hasChanged = false;
-
-            for (User NewUser : u) {
-                boolean isInList = false;
-                for (User OldUser : this.users) {
-                    if (OldUser.getId() == NewUser.getId()) {
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList) {
-                    hasChanged = true;
-                    break;
-                }
-            }
-            if (!hasChanged) return;
-        }
+        if (sameIds(this.users, u)) return;
 
         // The old names are taken before the assignment, so the log shows both the previous and
         // the new selection.
@@ -713,24 +730,7 @@
      * Same change test and logging as setUsers, applied to customer groups.
      */
     public void setCustomerGroups(List<CustomerGroup> u) {
-        if (u.size() == this.customerGroups.size()) {
-            boolean hasChanged = false;
-
-            for (CustomerGroup NewCustomerGroup : u) {
-                boolean isInList = false;
-                for (CustomerGroup OldCustomerGroup : this.customerGroups) {
-                    if (OldCustomerGroup.getId() == NewCustomerGroup.getId()) {
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList) {
-                    hasChanged = true;
-                    break;
-                }
-            }
-            if (!hasChanged) return;
-        }
+        if (sameIds(this.customerGroups, u)) return;
 
         if (ruleId != -1) {
             ProtocolEntry.logChangeWithResource(RecordType.PRODUCTPRICINGRULE, ruleId, "", R.string.lbl_customerGroups, joinNames(customerGroups), joinNames(u));
@@ -743,24 +743,7 @@
      * Same change test and logging as setUsers, applied to customers.
      */
     public void setCustomers(List<Customer> u) {
-        if (u.size() == this.customers.size()) {
-            boolean hasChanged = false;
-
-            for (Customer NewCustomer : u) {
-                boolean isInList = false;
-                for (Customer OldCustomer : this.customers) {
-                    if (OldCustomer.getId() == NewCustomer.getId()) {
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList) {
-                    hasChanged = true;
-                    break;
-                }
-            }
-            if (!hasChanged) return;
-        }
+        if (sameIds(this.customers, u)) return;
 
         if (ruleId != -1) {
             ProtocolEntry.logChangeWithResource(RecordType.PRODUCTPRICINGRULE, ruleId, "", R.string.lbl_customers, joinNames(customers), joinNames(u));
@@ -770,9 +753,9 @@
     }
 
     /**
-     * Passing null for either date clears the whole interval. Unlike the list setters, it logs and
-     * marks changed on every call, whether or not the value differs, and it logs even for the -1
-     * placeholder; an empty side is shown as "<Empty>".
+     * Passing null for either date clears the whole interval. The change test compares the two
+     * texts meant for the log, so dates that print the same under ISO_DATE_FORMAT are neither
+     * logged nor marked as a change; a missing interval is shown as "<Empty>".
      */
     public void setDateInterval(DateTime startDate, DateTime endDate) {
         String oldValue = "<Empty>";
@@ -791,33 +774,21 @@
             this.startDate = null;
             this.endDate = null;
         }
-        ProtocolEntry.logChangeWithResource(RecordType.PRODUCTPRICINGRULE, ruleId, "", R.string.lbl_dateInterval, oldValue, newValue);
-        markChanged();
-    }
-
-    /**
-     * Compares in the other direction from the list setters: at equal size, it checks that every
-     * old day appears in the new list, so [1, 3] replaced by [3, 1] returns early.
+        // The passed dates are kept in any case; only logging and marking depend on a difference.
+        if (oldValue.equals(newValue)) return;
+
+        if (ruleId != -1) {
+            ProtocolEntry.logChangeWithResource(RecordType.PRODUCTPRICINGRULE, ruleId, "", R.string.lbl_dateInterval, oldValue, newValue);
+        }
+        markChanged();
+    }
+
+    /**
+     * Same change test as the entity list setters, applied to the day numbers themselves, so
+     * [1, 3] replaced by [3, 1] returns early, while [1, 1] replaced by [1, 3] is a change.
      */
     public void setDays(List<Integer> dayList) {
-        if (dayList.size() == this.days.size()) {
-            boolean hasChanged = false;
-
-            for (Integer i : this.days) {
-                boolean isInList = false;
-                for (Integer i2 : dayList) {
-                    if (i2.intValue() == i.intValue()) {
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList) {
-                    hasChanged = true;
-                    break;
-                }
-            }
-            if (!hasChanged) return;
-        }
+        if (sameValues(this.days, dayList)) return;
 
 
         // getDaysText reads this.days, so the old text must be captured before the assignment.
@@ -866,24 +837,7 @@
      * Same change test and logging as setUsers, applied to product groups.
      */
     public void setProductGroups(List<ProductGroup> u) {
-        if (u.size() == this.productGroups.size()) {
-            boolean hasChanged = false;
-
-            for (ProductGroup NewProductGroup : u) {
-                boolean isInList = false;
-                for (ProductGroup OldProductGroup : this.productGroups) {
-                    if (OldProductGroup.getId() == NewProductGroup.getId()) {
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList) {
-                    hasChanged = true;
-                    break;
-                }
-            }
-            if (!hasChanged) return;
-        }
+        if (sameIds(this.productGroups, u)) return;
 
         if (ruleId != -1) {
             ProtocolEntry.logChangeWithResource(RecordType.PRODUCTPRICINGRULE, ruleId, "", R.string.lbl_productGroups, joinNames(productGroups), joinNames(u));
@@ -896,24 +850,7 @@
      * Same change test and logging as setUsers, applied to products.
      */
     public void setProducts(List<Product> u) {
-        if (u.size() == this.products.size()) {
-            boolean hasChanged = false;
-
-            for (Product NewProduct : u) {
-                boolean isInList = false;
-                for (Product OldProduct : this.products) {
-                    if (OldProduct.getId() == NewProduct.getId()) {
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList) {
-                    hasChanged = true;
-                    break;
-                }
-            }
-            if (!hasChanged) return;
-        }
+        if (sameIds(this.products, u)) return;
 
         if (ruleId != -1) {
             ProtocolEntry.logChangeWithResource(RecordType.PRODUCTPRICINGRULE, ruleId, "", R.string.lbl_products, joinNames(products), joinNames(u));
@@ -983,7 +920,8 @@
 
     /**
      * Same scheme as setDateInterval, but with time-of-day values formatted with seconds; a null
-     * start or end clears the interval, and every call is logged and marked changed.
+     * start or end clears the interval, and times that print the same are neither logged nor
+     * marked as a change.
      */
     public void setTimeInterval(DateTime start, DateTime end) {
         String oldValue = "<Empty>";
@@ -1001,7 +939,12 @@
             this.startTime = null;
             this.endTime = null;
         }
-        ProtocolEntry.logChangeWithResource(RecordType.PRODUCTPRICINGRULE, ruleId, "", R.string.lbl_timeInterval, oldValue, newValue);
+        // As in setDateInterval, the passed times are kept even when nothing is logged.
+        if (oldValue.equals(newValue)) return;
+
+        if (ruleId != -1) {
+            ProtocolEntry.logChangeWithResource(RecordType.PRODUCTPRICINGRULE, ruleId, "", R.string.lbl_timeInterval, oldValue, newValue);
+        }
         markChanged();
     }
 
@@ -1009,24 +952,7 @@
      * Same change test and logging as setUsers, applied to user groups.
      */
     public void setUserGroups(List<UserGroup> u) {
-        if (u.size() == this.userGroups.size()) {
-            boolean hasChanged = false;
-
-            for (UserGroup NewUserGroup : u) {
-                boolean isInList = false;
-                for (UserGroup OldUserGroup : this.userGroups) {
-                    if (OldUserGroup.getId() == NewUserGroup.getId()) {
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList) {
-                    hasChanged = true;
-                    break;
-                }
-            }
-            if (!hasChanged) return;
-        }
+        if (sameIds(this.userGroups, u)) return;
 
         if (ruleId != -1) {
             ProtocolEntry.logChangeWithResource(RecordType.PRODUCTPRICINGRULE, ruleId, "", R.string.lbl_userGroups, joinNames(userGroups), joinNames(u));
